On the custom-goods screen, a failed image upload only shows a toast, and the picked image is forgotten. The user has to go back through the gallery to find it again. If an earlier image had already uploaded, the next button accepts that one without comment, so an order can go out with the wrong picture.

After a failure, let the user resend the same image, choose another, or knowingly keep the earlier one. Until that is settled, tapping the image or the next button should bring the choice back. Successful uploads should behave as they do now.

The screen uploads an image as soon as it is picked, and getSCYHTX receives the local path as its only argument. Nothing at the top of that method stores the path, so once the request is over the screen has no record of which file the user wanted. Both failure routes, onError and the else branch of onResponse, close the loading dialog and show the toast 上传失败请重新上传. The message tells the user to upload again, but the only way to do that is to tap the image, which calls picture() and starts the selection from the beginning.

The second half of the problem is less visible. custom_image is assigned only when the server reports success, so after a failure it keeps whatever it held before. That is harmless when it is empty, because the next button stops with 请上传定制图片. It matters when it already holds an earlier upload: the emptiness test passes, and the handler moves on as though the later pick never happened.

Take a concrete sequence. The user picks a.jpg and the server returns /u/a.jpg, so custom_image is /u/a.jpg and the preview shows it. Then the user picks b.jpg and the connection drops. Under the present lines a toast appears, custom_image is still /u/a.jpg, and a tap on next gets past the image check with the first picture. Under the new lines local_image is the path of b.jpg, uploadFailed is true, a dialog opens, and a tap on next opens that dialog again and returns before the image check.

The simpler sequence is a first pick that fails. Today custom_image is the empty string, next says to upload an image, and tapping the image goes to the gallery. With the change custom_image is still empty, but the dialog offers 重试 and 重新选择. If the retry succeeds, the existing success branch fills custom_image and loads the preview exactly as it does for a first attempt.

I considered clearing custom_image on failure. That would stop the wrong picture from going out, but it would throw away a perfectly good upload, and the preview would still show the old image while the field said there was none. Keeping the uploaded path and recording the failure separately lets the screen say what is true: this image is on the server, and that newer one is not.

I also considered retrying automatically inside onError. The callback cannot tell a brief network drop from a server that keeps refusing, and a loop would hold the loading dialog open with no say for the user. An explicit choice is better here, particularly because the user may prefer the earlier image after all.

The state is two fields. local_image is the path of the latest upload started, and uploadFailed says whether that upload ended badly. Both are set at the top of getSCYHTX, which covers a fresh pick and a retry alike, so starting any upload withdraws the previous question. The success branch needs no extra line, since the flag is already false by the time it runs for the latest upload.

Both failure routes go through one helper, uploadFail, so a network error and a refusal from the server lead to the same choice. It receives the path of the upload that failed rather than assuming it is the latest. If the loading dialog can be dismissed with the back key, which I would still have to check, a user could start a second upload while the first is running. A late failure of the first must not open a question about the second, so when the path differs from local_image the helper shows only the old toast.

Timing matters for the dialog in another way. The toast could be shown safely after the user had left, but an AlertDialog attached to a finished or destroyed activity throws. The helper therefore checks isFinishing() and isDestroyed() and falls back to the toast in that case. The toast text stays the same, and it now appears only where the dialog would be wrong or impossible.

The dialog has two buttons in every case and a third only when custom_image is not empty. 使用上一张 clears uploadFailed, so the next tap on next goes on to the usual checks with the earlier image, this time by the user's decision. Without that button, someone happy with the first picture would be stuck until some upload succeeded. The message also changes, so that with an earlier image present it says the preview still shows the previous one.

Closing the dialog with the back key decides nothing, so uploadFailed stays true and either the image or the next button brings the dialog back. The same holds if the user chooses 重新选择 and then leaves the gallery without a pick: no new upload starts, so the failed one is still pending. Once the matter is settled, or when nothing has failed, tapping the image goes straight to picture() as before.

A retry depends on the local file still being there. The picked file is probably a compressed copy in a cache directory, and the system may clear that while the dialog waits. Sending a missing file would only fail again and reopen the same question, so retryUpload checks that the file exists first. If it is gone, it says so and opens the gallery, which is the only useful step left.

Placing the check ahead of the emptiness test in the next handler is deliberate. If it came after, a first pick that failed would still give 请上传定制图片 even though the file is at hand and one tap could send it. The comment over those checks says that the first failing one shows a toast, so it has to mention the dialog, and the description at the top of the class needs the same correction. The public signature of getSCYHTX does not change, and the two screens that open this one with a plain Intent need nothing new.

A test should pin the state more than the wording. After a success and then a failure, custom_image must still hold the first server path and next must not go on. Choosing 使用上一张 must let it go on with that path, and a successful retry must replace it. A failure for a path other than local_image must leave uploadFailed alone. It is also worth covering a failure with no earlier image, where the third button must be absent, and a retry after the file has been deleted, which must lead to the gallery.

@@ -3,13 +3,17 @@
  * the customization text and an optional note, and accepts the agreement checkbox. onCreate parses
  * the order JSON passed in the intent. picture opens the gallery with request code 188, and
  * onActivityResult uploads the compressed file through getSCYHTX, which stores the returned path
- * in custom_image and shows a preview. The next button checks the image, the text and the
- * agreement; data then posts everything and on success adds the returned custom_id to the order
+ * in custom_image and shows a preview. A failed upload keeps the picked file, so that it can be
+ * sent again without another trip to the gallery. The next button first asks about a failed
+ * upload, then checks the image, the text and the agreement; data then posts everything and on
+ * success adds the returned custom_id to the order
  * JSON and opens the confirmation screen with it. Tapping the agreement text fetches its URL and
  * opens it in a web page.
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,16 @@
      * button will not proceed while it is empty.
      */
     String custom_image="";
+    /**
+     * Local path of the image whose upload was started last. It is kept after a failure so that
+     * the same file can be sent again.
+     */
+    String local_image="";
+    /**
+     * True while the upload of local_image has failed and the user has not yet settled what to do
+     * about it. custom_image may still hold an earlier image in the meantime.
+     */
+    boolean uploadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,9 @@
      * 上传定制图片
      */
     public void getSCYHTX(String path) {
+        // Every new attempt, a retry included, replaces the question about the previous one.
+        local_image=path;
+        uploadFailed=false;
         LoadingDialog mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog.getTvTitle().setText("上传图片中...");
         mLoadingDialog.show();
@@ -193,7 +210,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
                         mLoadingDialog.cancel();
-                        RxToast.success("上传失败请重新上传");
+                        uploadFail(path);
 
                     }
 
@@ -211,7 +228,7 @@
 
                         } else {
                             mLoadingDialog.cancel();
-                            RxToast.success("上传失败请重新上传");
+                            uploadFail(path);
 
                         }
 
@@ -229,11 +246,22 @@
                 getCustom();
                 break;
             case R.id.iv_img:
-                picture();
+                // The dialog also leads to the gallery, so another image can still be picked.
+                if (uploadFailed){
+                    showUploadFailed();
+                } else {
+                    picture();
+                }
                 break;
             case R.id.btn_next:
-                // The checks run in order (image, then text, then agreement), and the first one
-                // that fails shows a toast and stops. The note in etXq is optional.
+                // An unsettled failed upload comes first, because custom_image may still hold an
+                // earlier image that the user meant to replace.
+                if (uploadFailed){
+                    showUploadFailed();
+                    return;
+                }
+                // The other checks run in order (image, then text, then agreement), and the first
+                // one that fails shows a toast and stops. The note in etXq is optional.
                 if (RxDataTool.isEmpty(custom_image)){
                     RxToast.success("请上传定制图片");
                     return;
@@ -249,6 +277,70 @@
 
                 data();
                 break;
+        }
+    }
+
+    /**
+     * Records that the upload of path failed and asks the user how to go on. A plain toast is
+     * shown instead when a later upload has replaced this one or the screen is already gone.
+     */
+    private void uploadFail(String path) {
+        if (!path.equals(local_image)) {
+            RxToast.success("上传失败请重新上传");
+            return;
+        }
+        uploadFailed=true;
+        // A dialog cannot be attached to an activity that is finished or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            RxToast.success("上传失败请重新上传");
+            return;
+        }
+        showUploadFailed();
+    }
+
+    /**
+     * Offers to send the failed image again or to pick another one. When an earlier image is
+     * already on the server, the user can also decide to keep that one. Closing the dialog
+     * without a choice leaves the failure unsettled.
+     */
+    private void showUploadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("图片上传失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picture();
+            }
+        });
+        if (RxDataTool.isEmpty(custom_image)) {
+            builder.setMessage("所选图片还没有上传成功");
+        } else {
+            builder.setMessage("新选择的图片还没有上传成功，当前显示的仍是上一张图片");
+            builder.setNeutralButton("使用上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFailed=false;
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends local_image again, or opens the gallery when the file no longer exists.
+     */
+    private void retryUpload() {
+        if (new File(local_image).exists()) {
+            getSCYHTX(local_image);
+        } else {
+            RxToast.success("图片已不存在请重新选择");
+            picture();
         }
     }
 
